The radio screen loses its current station whenever the station list arrives without it, even though the radio is still playing. An empty or shortened list during a reload is enough: the state then says that something is playing but names no station. While playback is on and the selected id has not changed, the screen state should keep naming the station last seen under that id, until a list contains it again. When playback is off, or when the id was never found, no station should be selected, as today. The station list itself must stay exactly as delivered.

The transform takes a station list, a selected id and a playing flag and answers with a RadioState. The selected station comes only from the list in the current emission: a linear search stops at the first station whose id equals the selected id, and if it runs off the end, selected is null. The flag is passed on whatever the search finds. So the state can say that the radio plays and, in the same breath, that no station is selected.

The three inputs look independent, so this combination is easy to reach. Take stations A and B, selected id "B" and the flag true: the present lines give B with true. If the next emission carries an empty list with the same id and flag, they give null with true. Nothing about the choice or the playback has changed in those inputs, only the list. A list holding just A has the same effect.

What is missing is memory from one emission to the next. Each call to invoke makes a new instance, fills in the three values and runs invokeSuspend on it, so a plain field written in invokeSuspend is gone by the next call. The memory has to belong to the instance on which invoke is called and be reachable from the ones it creates. I use one AtomicReference holding the last station found, and invoke hands that same holder to the new instance next to the three values. Reading and writing through it also stays safe if successive emissions run on different threads.

I considered having each new instance point back to the one that made it, but sharing the holder is smaller and says directly what is shared. A static field would be wrong, because separate transforms would then see each other's stations. Putting the missing station back into the list would hide the gap too, but it would show a row that the source of the list no longer offers, so the list goes into the state untouched and only the selected station is affected.

The fallback needs two conditions. The flag must be true, because the case for naming an absent station is that it is still being heard. The remembered station must also have the id that is selected now. With B remembered, an emission with an empty list, id "C" and true must still give null, since naming B would be worse than naming nothing. A null id never matches, in the list or in memory, because the comparison is made on the station's own id.

For the empty list with id "B" and true, the new lines therefore give B with true, provided the last station found by an earlier emission was B. With the flag false they give null with false, as the present ones do. I leave the remembered station in place in that case, so a short dip in the flag, followed by true with the list still empty, brings B back rather than losing it for good. A station found in the current list always wins and replaces the remembered one, so a renewed entry with the same id is picked up at once.

The search now has to feed a decision instead of being the whole answer, so I move it into a small method that returns the station or null, with a second one that checks the memory. invokeSuspend then reads as the rule itself: found, so remember it; not found but playing, so recall it. The order of the search and the first-match behaviour stay. The explicit iterator goes, and its import with it. The opening comment has to mention the fallback, since a description of the list search alone would no longer be complete.

RadioPlayerViewModel constructs the transform with 4 and null, and that constructor keeps its shape, so the caller needs no change. The memory only works if that one object receives every emission; it is probably passed to a combined flow once, which is worth checking. If it were built anew each time, the result would simply be what it is today. It also remains to be checked that the screen copes with a selected station that is not in the list, for example if it looks up a row to highlight.

A test should call invoke repeatedly on one instance. It should pin down B found in a full list, B kept for an empty list while playing, null once the flag is false, and B again when the flag returns to true. It should also cover a different id that is absent from the list, a fresh instance with an empty list, which must give null, and a list with a new object for B, which must replace the remembered one. In every case the list in the state should be the same object that was passed in.

@@ -2,7 +2,9 @@
  * Turns each combined emission of station list, selected id and playing flag into a RadioState.
  * invoke stores the three values in a new instance that carries the given continuation, then runs
  * invokeSuspend on it. invokeSuspend looks for the first station whose id equals the selected id
- * and never suspends.
+ * and never suspends. While the playing flag is set and the list lacks that id, it falls back to
+ * the station last found under the same id. The instances made by invoke share that memory with
+ * the instance they came from.
  */
 package app.radio;
 
@@ -19,8 +21,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(c = "kz.brivarix.player.ui.RadioStationsPlayerViewModel$radioStationScreenFlow$1", f = "RadioStationsPlayerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RadioStationScreenFlowCollector extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -36,6 +38,9 @@
 
     public boolean isPlaying;
 
+    // Last station found in a list. invoke hands the holder on, so it outlives a single emission.
+    private AtomicReference<RadioStation> lastSelected = new AtomicReference<>();
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         List list = (List) obj;
@@ -47,6 +52,7 @@
         radioStationsPlayerViewModel.stations = list;
         radioStationsPlayerViewModel.selectedId = str;
         radioStationsPlayerViewModel.isPlaying = z;
+        radioStationsPlayerViewModel.lastSelected = this.lastSelected;
         return radioStationsPlayerViewModel.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,21 +63,34 @@
         List list = this.stations;
         String str = this.selectedId;
         boolean z = this.isPlaying;
-        // Linear search: with stations A and B and selectedId "B", the loop stops at B. A null or
-        // unknown id ends the loop with selected set to null.
-        Iterator it = list.iterator();
-        Object selected;
-        while (true) {
-            if (!it.hasNext()) {
-                selected = null;
-                break;
-            }
-            selected = it.next();
-            if (((RadioStation) selected).getId().equals(str)) {
-                break;
+        RadioStation selected = findStation(list, str);
+        if (selected != null) {
+            this.lastSelected.set(selected);
+        } else if (z) {
+            // Playback goes on although the list lacks the station, so keep naming it.
+            selected = recallStation(str);
+        }
+        // The list and the flag pass through unchanged; only the selected station is derived.
+        return new RadioState(list, selected, z);
+    }
+
+    // Linear search: with stations A and B and id "B", the loop stops at B. A null or unknown id
+    // gives null.
+    private static RadioStation findStation(List list, String id) {
+        for (Object station : list) {
+            if (((RadioStation) station).getId().equals(id)) {
+                return (RadioStation) station;
             }
         }
-        // The list and the flag pass through unchanged; only the selected station is derived.
-        return new RadioState(list, (RadioStation) selected, z);
+        return null;
+    }
+
+    // Gives the remembered station only if it has the id that is selected now.
+    private RadioStation recallStation(String id) {
+        RadioStation last = this.lastSelected.get();
+        if (last != null && last.getId().equals(id)) {
+            return last;
+        }
+        return null;
     }
 }
